The example's main() always runs the same scenario: it uses five fixed items on a row of five blocks and ticks every spawned entity exactly three times. Its arguments are ignored. To look at one mob by itself, change its order, or watch it over more ticks, someone has to edit the source. The water column is tied to the fifth block, so the piranha egg only works in that one position. The example should take an optional tick count and a list of item ids on the command line. With no arguments it should behave exactly as it does now.

Today main() calls load(), prints the registered ids and the tab contents, and then builds a fixed world. It places five f_50069_ blocks along x from 0 to 4 and puts a column of two f_49990_ blocks at y 1 and 2 above x=4. It then uses FRED_SPAWN_EGG, FLESH_FOOT_SPAWN_EGG, SALIVA_SLIME_SPAWN_EGG, FRED_SUMMON_ITEM and ACID_PIRANHA_SPAWN_EGG on x=0 to x=4 in that order. Finally it ticks every entity in level.entities three times and prints its id, position and health. The args parameter is never read. The row length, the item list, the water position and the tick count are all literals.

The weak point is the link between the water and the piranha. The comment says the piranha egg is the fifth item and is used on x=4, and the water loop hard-codes x=4. Reordering the list or dropping an item moves the piranha away from its water without any warning. That is why I won't just make the list configurable. The water has to follow the piranha egg wherever it sits in the row.

The program already has a natural name for each item. The ids map, filled during load(), maps every registered object to the path part of its id, and main() already prints exactly those strings. So a user can copy an id from the first printed line and pass it back as an argument. To resolve an argument I search ids for an entry whose value equals the string and whose key is an Item. Blocks and their block items may well share a path, which is why the instanceof check matters. A linear search is fine for the size of this map. I prefer it to a second map kept in step with ids, because load() is also run from the tests and should stay untouched. An unknown id throws IllegalArgumentException, and the message lists all known ids, so the user sees the valid choices at once instead of getting an empty run.

The tick count goes first and is optional. If args[0] is all digits, it is the tick count and the item ids start at index 1. Otherwise every argument is an id. With "\d+" as the test, negative or otherwise odd numbers are not taken as a tick count. They fall through to the id lookup and fail there with the id message, which is clear enough. A digit string too large for an int still matches the pattern, so parseInt throws NumberFormatException; that is acceptable for an example program. If no ids remain, the item list falls back to the same five registry objects via get(), in the same order as today.

The row is then built from the chosen list. It places one f_50069_ block per item. Where the item at position x is ACID_PIRANHA_SPAWN_EGG.get(), it also places the two f_49990_ blocks above that x. I compare by identity, since the registry probably hands out one instance per item. All blocks are still placed before any item is used, so no spawn sees a half-built row. The use loop then walks the list by index and calls m_6225_ with the Item directly, wrapped in a new ItemStack as before. The tick loop reads the parsed count instead of the literal 3.

Here is what the default case gives. With no arguments, ticks is 3 and the list holds the five items in their present order. Stone lies at x 0 to 4, and since the piranha egg is fifth its water ends up at x=4, y=1 and 2. The order of setBlock calls matches today's: stone first, then water, because the water lands in the last iteration. So the output is probably identical.

Now two cases with arguments. "10" gives ten ticks with the default items. An argument list of "2", then the piranha egg's id, then the fred egg's id gives two ticks and a two-block row. Water goes above x=0, the piranha spawns there and fred spawns at x=1. Under the present lines the same request is impossible, and swapping the list in the source would leave the piranha at x=0 with its water at x=4.

Three comments become wrong and need mending. The file header promises five items and three ticks; it now has to say that those are the defaults and describe the arguments. The ids javadoc should mention that main() also searches it in reverse. The old comment about the fifth item on x=4 is replaced by one that ties the water to the piranha egg's position.

Nothing the tests rely on changes. load(), tabs, layers and renderers keep their names and contents, and the new lookup only reads ids after load() has filled it. A test could pin down that the lookup returns the same object as FRED_SPAWN_EGG.get() for that item's printed id. It could also check that an unknown id throws IllegalArgumentException, and that a piranha-only run puts water at x=0.

@@ -2,8 +2,10 @@
  * Boots the mod against the stub classes and prints what it registered. load() builds FredMod so
  * its registries join the mod event bus. It then posts the registration, attribute, setup, layer,
  * renderer and creative-tab events in that order, which fills the static fields that FredModTest
- * also reads. main() prints the ids and tab contents, uses five items on a small row of blocks and
- * ticks each spawned entity three times.
+ * also reads. main() prints the ids and tab contents, uses items on a small row of blocks, one per
+ * block, and ticks each spawned entity. With no arguments it uses five items and three ticks; an
+ * optional leading number sets the ticks and any further arguments name the items by their printed
+ * id.
  */
 package net.mcreator.fred.example;
 
@@ -33,7 +35,8 @@
 	public static List<BuildCreativeModeTabContentsEvent> tabs = new ArrayList<>();
 	/**
 	 * Maps each registered object to the path part of its id, the text after any colon. Insertion
-	 * order keeps the printouts in registry order.
+	 * order keeps the printouts in registry order. main() also searches it backwards to turn an item
+	 * id given as an argument into the item.
 	 */
 	static Map<Object, String> ids = new LinkedHashMap<>();
 
@@ -60,22 +63,51 @@
 		tabs.forEach(bus::post);
 	}
 
+	/**
+	 * Finds the registered item whose id path equals the given text, as printed by main(). Blocks
+	 * may share a path with their item, so only items count.
+	 */
+	static Item item(String id) {
+		for (var entry : ids.entrySet())
+			if (entry.getValue().equals(id) && entry.getKey() instanceof Item item)
+				return item;
+		throw new IllegalArgumentException("No item with id " + id + ", known ids: " + ids.values());
+	}
+
 	public static void main(String[] args) {
 		load();
+		// An optional leading number sets the ticks per entity; the other arguments name the items
+		// to use, one per block, in place of the default five.
+		int ticks = 3;
+		int first = 0;
+		if (args.length > 0 && args[0].matches("\\d+")) {
+			ticks = Integer.parseInt(args[0]);
+			first = 1;
+		}
+		List<Item> uses = new ArrayList<>();
+		for (int i = first; i < args.length; i++)
+			uses.add(item(args[i]));
+		if (uses.isEmpty())
+			for (var item : List.of(FRED_SPAWN_EGG, FLESH_FOOT_SPAWN_EGG, SALIVA_SLIME_SPAWN_EGG, FRED_SUMMON_ITEM, ACID_PIRANHA_SPAWN_EGG))
+				uses.add(item.get());
 		System.out.println(ids.values());
 		tabs.forEach(tab -> System.out.println(tab.getTabKey() + ": " + tab.items().stream().map(ids::get).toList()));
 		Level level = new Level(false);
-		for (int x = 0; x < 5; x++)
+		// Every block is placed before any item is used. Wherever the piranha egg falls in the row,
+		// a column of two f_49990_ blocks, the block the tests use as the piranha's water, stands
+		// above its block.
+		for (int x = 0; x < uses.size(); x++) {
 			level.m_46597_(new BlockPos(x, 0, 0), Blocks.f_50069_.m_49966_());
-		// Builds a column of two f_49990_ blocks above x=4, the block the tests use as the
-		// piranha's water. The fifth item below, the piranha egg, is used on x=4.
-		for (int y = 1; y < 3; y++)
-			level.m_46597_(new BlockPos(4, y, 0), Blocks.f_49990_.m_49966_());
-		int x = 0;
-		for (var item : List.of(FRED_SPAWN_EGG, FLESH_FOOT_SPAWN_EGG, SALIVA_SLIME_SPAWN_EGG, FRED_SUMMON_ITEM, ACID_PIRANHA_SPAWN_EGG))
-			item.get().m_6225_(new UseOnContext(level, new BlockPos(x++, 0, 0), new ItemStack(item.get())));
+			if (uses.get(x) == ACID_PIRANHA_SPAWN_EGG.get())
+				for (int y = 1; y < 3; y++)
+					level.m_46597_(new BlockPos(x, y, 0), Blocks.f_49990_.m_49966_());
+		}
+		for (int x = 0; x < uses.size(); x++) {
+			Item item = uses.get(x);
+			item.m_6225_(new UseOnContext(level, new BlockPos(x, 0, 0), new ItemStack(item)));
+		}
 		for (Entity entity : level.entities) {
-			for (int tick = 0; tick < 3; tick++)
+			for (int tick = 0; tick < ticks; tick++)
 				entity.m_8119_();
 			System.out.println(ids.get(entity.m_6095_()) + " at " + entity.m_20185_() + " " + entity.m_20186_() + " " + entity.m_20189_() + ", health " + ((LivingEntity) entity).m_21223_());
 		}
